Every supported catalog resource always carries both a children link and a stats link. There is no way to leave one out, for example where a deployment cannot serve statistics cheaply or does not offer them at all. Clients then follow a link that the service would rather not advertise.

I want the assembler configurable, through Spring or a setter like the catalog provider, so that it publishes only the chosen related embeds. The names it accepts are the existing "children" and "stats" keys.

Left unconfigured, the output must stay exactly as it is today. Any embed name the assembler does not know should be rejected when it is configured, not silently ignored.

Today toResource seeds a LinkHash with the self and up links. It then unconditionally adds two named related links, one under SUPPORTED_OBJECTS_CHILDREN_EMBED and one under SUPPORTED_OBJECTS_STATS_EMBED. Each comes from its own private method: createChildrenLink and createStatsLink. The two methods are identical except for the constant they wrap in parentheses for the embed parameter. Because both calls are hard-wired, a caller has no way to publish one without the other. The only configuration the assembler exposes is the CatalogProvider.

The natural place for the option is the assembler itself, configured the same way as the provider: a field with a default, plus a public setter Spring can drive. I considered an extra toResource parameter instead. The one known caller, SupportedCatalogsAssembler, passes only the catalog and the parent builder. Which links to advertise is also a deployment decision, not a per-call one, so a setter fits better and leaves that call untouched.

The setter is setRelatedEmbeds(String... embeds). A varargs String array lets Spring bind a comma-separated property value, and lets Java code call it naturally. Every argument is checked against a fixed array of the embeds the assembler knows, SUPPORTED_EMBEDS, which holds the children and stats constants. An unknown name raises IllegalArgumentException naming the bad value, so a typo in configuration fails at wiring time instead of quietly dropping a link. An empty call is allowed and means only self and up are published. The chosen names go into a fresh HashSet that replaces the field. The default set is built from SUPPORTED_EMBEDS, so an unconfigured assembler behaves as today.

Link order matters more than it looks. Today children is added before stats, and LinkHash probably keeps insertion order in what it renders. So toResource does not iterate over the configured set, whose order depends on the set type and on how the caller listed the names. It iterates over SUPPORTED_EMBEDS in its fixed order and adds each embed only if it is enabled. Configuring "stats,children" therefore still yields children before stats.

With a loop over embed keys, the two near-duplicate builders become one: createEmbedLink(object, parentLinkBuilder, embed). It puts "(" + embed + ")" under the "embed" key and calls createParamsLink on the slashed catalog URI with the "related" rel, exactly as the old pair did. Both old methods are private, so folding them together affects no other class. The public constants keep their names and values because they still serve as link names and embed values.

Several comments need mending so they stay true. The header says self, up, children and stats links are all derived, and that the children and stats links differ only in their embed parameter. That holds only for the default configuration, so it should say the related links can be narrowed. The toResource javadoc says both related links are built on /catalog/x. Now it should say each published related link is. The comment that the LinkHash gets the two named related links also changes to describe the enabled ones in fixed order. The new imports are Arrays, HashSet and Set from java.util.

Take a parent builder for /catalog and a catalog whose id is x. Today, and under the new code with no configuration, the LinkHash holds self /catalog/x and up /catalog. It also holds children and stats, both based on /catalog/x with embed values (children) and (stats). The exact query encoding is whatever createParamsLink produces, which lives in BaseAssembler and probably stays as it is. After setRelatedEmbeds("children"), the same input gives self, up and children only. After setRelatedEmbeds() it gives self and up. After setRelatedEmbeds("kids"), the setter throws IllegalArgumentException with the message "Unsupported embed: kids", and the previous configuration stays in place because the field is only replaced after every name passes.

Two edge cases remain. A null array passed directly to the setter fails with a NullPointerException. That is acceptable for a configuration mistake, and Spring does not pass null for a set property value. Duplicate names such as "stats,stats" collapse harmlessly in the set.

Tests should pin down four things. The default output must keep both related links with their current embed values. Each single-embed configuration must drop the other link and keep self and up. Children must come before stats regardless of the order given to the setter. An unknown name must be rejected without altering the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST representation of one supported catalog: the catalog's name becomes the object
- * id, the injected CatalogProvider supplies the display name and provider name, and self, up,
- * children and stats links are all derived from the caller's parent link builder. The provider
- * must be set, by Spring or the setter, before toResource is called. The children and stats links
- * point at the same catalog URI and differ only in their embed parameter.
+ * id, the injected CatalogProvider supplies the display name and provider name, and self, up and
+ * the enabled related links are all derived from the caller's parent link builder. The provider
+ * must be set, by Spring or the setter, before toResource is called. By default both the children
+ * and stats links are published; setRelatedEmbeds narrows that set. The related links point at the
+ * same catalog URI and differ only in their embed parameter.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource;
 
@@ -12,8 +13,11 @@
 import com.melrotra.dp.xsb.api.endeavour.catalog.commons.domain.CatalogProvider;
 import com.melrotra.dp.xsb.api.endeavour.catalog.commons.domain.SupportedCatalog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -37,9 +41,31 @@
 	}
 
 	/**
+	 * All related embeds the assembler knows, in the order their links are added.
+	 */
+	private static final String[] SUPPORTED_EMBEDS = {SUPPORTED_OBJECTS_CHILDREN_EMBED, SUPPORTED_OBJECTS_STATS_EMBED};
+
+	private Set<String> relatedEmbeds = new HashSet<String>(Arrays.asList(SUPPORTED_EMBEDS));
+
+	/**
+	 * Restricts the related links published on each resource to the given embed keys. Unknown keys
+	 * are rejected; an empty call publishes only the self and up links.
+	 */
+	public void setRelatedEmbeds(String... embeds) {
+		Set<String> selected = new HashSet<String>();
+		for (String embed : embeds) {
+			if (!Arrays.asList(SUPPORTED_EMBEDS).contains(embed)) {
+				throw new IllegalArgumentException("Unsupported embed: " + embed);
+			}
+			selected.add(embed);
+		}
+		this.relatedEmbeds = selected;
+	}
+
+	/**
 	 * The object id comes from getName() while every link uses getId(), so the two can differ;
-	 * with a parent builder for /catalog and id x, self is /catalog/x, up is /catalog, and both
-	 * related links are built on /catalog/x.
+	 * with a parent builder for /catalog and id x, self is /catalog/x, up is /catalog, and each
+	 * enabled related link is built on /catalog/x.
 	 */
 	public SupportedCatalogResource toResource(SupportedCatalog supportedCatalog, WebMvcLinkBuilder parentLinkBuilder){
 		SupportedCatalogResource resource = new SupportedCatalogResource();
@@ -47,11 +73,14 @@
 		resource.setName(provider.getMessage(supportedCatalog.getName()));
 		resource.setType("folder");
 		resource.setCatalogProvider(this.provider.getName());
-		// The LinkHash is seeded with the self and up links before the two named related links are
-		// added.
+		// The LinkHash is seeded with the self and up links before the enabled named related links
+		// are added, always in the fixed children-then-stats order.
 		LinkHash linkHash = new LinkHash(createSelfLink(supportedCatalog, parentLinkBuilder), createUpLink(parentLinkBuilder));
-		linkHash.add(SUPPORTED_OBJECTS_CHILDREN_EMBED, createChildrenLink(supportedCatalog, parentLinkBuilder));
-		linkHash.add(SUPPORTED_OBJECTS_STATS_EMBED, createStatsLink(supportedCatalog, parentLinkBuilder));
+		for (String embed : SUPPORTED_EMBEDS) {
+			if (relatedEmbeds.contains(embed)) {
+				linkHash.add(embed, createEmbedLink(supportedCatalog, parentLinkBuilder, embed));
+			}
+		}
 		resource.setLinks(linkHash);
 		return resource;
 	}
@@ -60,15 +89,9 @@
 		return parentLinkBuilder.slash(object.getId()).withSelfRel();
 	}
 
-	private Link createChildrenLink(SupportedCatalog object, WebMvcLinkBuilder parentLinkBuilder) {
+	private Link createEmbedLink(SupportedCatalog object, WebMvcLinkBuilder parentLinkBuilder, String embed) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("embed", "(" + SUPPORTED_OBJECTS_CHILDREN_EMBED + ")");
-		return this.createParamsLink(parentLinkBuilder.slash(object.getId()).toUri(), "related", map);
-	}
-
-	private Link createStatsLink(SupportedCatalog object, WebMvcLinkBuilder parentLinkBuilder) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("embed", "(" + SUPPORTED_OBJECTS_STATS_EMBED + ")");
+		map.put("embed", "(" + embed + ")");
 		return this.createParamsLink(parentLinkBuilder.slash(object.getId()).toUri(), "related", map);
 	}
 
